The Apocrypha reader test checks only one direction of stepping. The down button is exercised solely on a one-chapter book, where it can only raise "First Chapter.", so nothing checks that it actually moves back a chapter. The spinners are never checked after a step, a reopen or a bookmark start. The ends of a long book are never tried. A bookmark's place is never shown to persist once the reader closes. The test should cover these behaviours so that a regression in stepping, spinner sync or saving the place fails it.

The single test walks the reader through a fixed story. It starts at 1 Esdras 1 and jumps by spinners to 2 Maccabees 15. It raises both alerts on the one-chapter Prayer of Manasseh, then steps up from Tobit 2 to Tobit 3. It destroys the reader, reads "Apocrypha, Tobit, Ch.3" back from MYPREFS and reopens at Tobit 3. Finally it starts the reader with spinner1 7 and spinner2 5 and expects Baruch 6. Each checkpoint looks only at what shown, latestAlert or the saved preference returns, apart from the very first screen, where both spinners are checked with selected.

That leaves real gaps. The only time btDown is clicked, the book has a single chapter, so the assertion is satisfied by the alert alone. A reader whose down button never changed chapter, or moved the wrong way, would pass. The up step after Tobit 2 is checked on the text but not on spinner2. The saved string, however, is built from book and chapter names, so it is probably the spinners that carry the place. If a step changed the text but left the spinner behind, the saved place would be wrong while this test still passed.

The reopen and bookmark checkpoints have the same blind spot. Both assert only the shown text, never that spinner1 and spinner2 agree with it. The bookmark checkpoint also says, in its comment, that the saved place is still Tobit 3, yet never reads the preference to prove it. Nor does it close the bookmarked reader to see that Baruch 6 becomes the new place. That matters, because a reader opened from a bookmark has to save its place just like one opened normally.

Within the existing story, right after the step to Tobit 3, I click btDown, idle the looper, and expect "Tobit 2" with spinner2 on "Ch.2". Then I click btUp again, idle, and expect "Tobit 3" with "Ch.3". Going back up keeps everything that follows unchanged: the destroy still stores "Apocrypha, Tobit, Ch.3" and the reopen still lands on Tobit 3. The TextView click earlier in the same activity already came before the up step that works today, so no second click is needed here. I call Screens.idle after each step because the existing comment says a step shows only after the main looper runs.

At reopen I keep the activity in a local, reopened, so that I can assert "Tobit" on spinner1 and "Ch.3" on spinner2 besides the text. For the bookmark I keep the controller, marked. I assert "Baruch" and "Ch.6" on the spinners. I then read mylastchapter while that reader is still running and expect it to be "Apocrypha, Tobit, Ch.3" yet, as the comment claims. The existing comment about the full lifecycle suggests the place is stored as the reader closes, so this should hold. Then I run pause, stop and destroy on marked and expect "Apocrypha, Baruch, Ch.6". That follows the same "Apocrypha, book, Ch.n" shape already asserted for Tobit.

I am not splitting the long story into many small tests. Its order is deliberate: the saved place and the bookmark over it depend on what came before, and taking it apart would lose the check that a bookmark wins over a saved place. The ends of a long book are independent, though, so they get a separate test method. That method starts fresh at 1 Esdras 1, clicks the TextView as the story does before its first button press, presses btDown, and expects "First Chapter." with the text still on "1 Esdras 1". It then selects book 14 and chapter position 14, giving 2 Maccabees 15, which is probably that book's last chapter. It presses btUp and expects "Last Chapter." with the text unchanged. This pins the boundary on books longer than one chapter, where a wrong bound could let the reader step past an end.

As examples, under the present lines a reader whose btDown did nothing on Tobit 3 would go unnoticed. Under the new lines, shown still returning "Tobit 3" after the down click fails against "Tobit 2". Likewise, if the bookmarked reader did not store its place on close, the old lines still pass. The new check then finds "Apocrypha, Tobit, Ch.3" where "Apocrypha, Baruch, Ch.6" is expected.

No existing assertion is removed or loosened. The header comment is extended to name the down step, the spinner checks, the saved bookmark place and the new test of book ends. The change touches only this test and calls only helpers the file already uses: start, select, selected, shown, latestAlert and idle. The only names it adds are the new method, alertsAtEndsOfLongBooks, and the two locals reopened and marked.

@@ -1,8 +1,10 @@
 /*
  * Drives the Apocrypha reader through Robolectric. It checks the first book and chapter on start,
  * moving by the two spinners, the first and last alerts of a one-chapter book, and a step with the
- * up button. It then destroys the reader to check the place saved in MYPREFS and reopens it there.
- * Last, it opens the reader with spinner1 and spinner2 extras, as a bookmark does.
+ * up and down buttons that keeps the chapter spinner in step. It then destroys the reader to check
+ * the place saved in MYPREFS and reopens it there with both spinners set. Last, it opens the reader
+ * with spinner1 and spinner2 extras, as a bookmark does, and checks that closing it saves the
+ * bookmarked place. A second test checks the first and last alerts at the ends of long books.
  */
 package com.symevio.kjv;
 
@@ -57,18 +59,56 @@
         activity.findViewById(R.id.btUp).performClick();
         Screens.idle();
         assertEquals("Tobit 3", shown(activity));
+        assertEquals("Ch.3", selected(activity, R.id.spinner2));
+        // Down steps back one chapter and moves the chapter spinner with it; up then returns to
+        // chapter 3 so the saved place below stays the same.
+        activity.findViewById(R.id.btDown).performClick();
+        Screens.idle();
+        assertEquals("Tobit 2", shown(activity));
+        assertEquals("Ch.2", selected(activity, R.id.spinner2));
+        activity.findViewById(R.id.btUp).performClick();
+        Screens.idle();
+        assertEquals("Tobit 3", shown(activity));
+        assertEquals("Ch.3", selected(activity, R.id.spinner2));
         // The full lifecycle runs so the reader stores its place before the preference is read
         // back.
         reader.pause().stop().destroy();
         SharedPreferences settings = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
         assertEquals("Apocrypha, Tobit, Ch.3", settings.getString("mylastchapter", ""));
-        assertEquals("Tobit 3", shown(start(BibleOtherActivity.class).get()));
+        BibleOtherActivity reopened = start(BibleOtherActivity.class).get();
+        assertEquals("Tobit 3", shown(reopened));
+        assertEquals("Tobit", selected(reopened, R.id.spinner1));
+        assertEquals("Ch.3", selected(reopened, R.id.spinner2));
 
         // Extras as BookmarkActivity sends them: book 7 and chapter position 5 show Baruch 6, even
         // though the saved place is still Tobit 3.
         Intent bookmark = new Intent(RuntimeEnvironment.getApplication(), BibleOtherActivity.class)
                 .putExtra("spinner1", 7).putExtra("spinner2", 5);
-        assertEquals("Baruch 6", shown(start(BibleOtherActivity.class, bookmark).get()));
+        ActivityController<BibleOtherActivity> marked = start(BibleOtherActivity.class, bookmark);
+        assertEquals("Baruch 6", shown(marked.get()));
+        assertEquals("Baruch", selected(marked.get(), R.id.spinner1));
+        assertEquals("Ch.6", selected(marked.get(), R.id.spinner2));
+        assertEquals("Apocrypha, Tobit, Ch.3", settings.getString("mylastchapter", ""));
+
+        // Leaving the bookmarked chapter makes it the new saved place.
+        marked.pause().stop().destroy();
+        assertEquals("Apocrypha, Baruch, Ch.6", settings.getString("mylastchapter", ""));
+    }
+
+    @Test
+    public void alertsAtEndsOfLongBooks() {
+        BibleOtherActivity activity = start(BibleOtherActivity.class).get();
+        activity.findViewById(R.id.TextView).performClick();
+        activity.findViewById(R.id.btDown).performClick();
+        assertEquals("First Chapter.", latestAlert());
+        assertEquals("1 Esdras 1", shown(activity));
+
+        // 2 Maccabees 15 is the last chapter, so up alerts and stays there.
+        select(activity, R.id.spinner1, 14);
+        select(activity, R.id.spinner2, 14);
+        activity.findViewById(R.id.btUp).performClick();
+        assertEquals("Last Chapter.", latestAlert());
+        assertEquals("2 Maccabees 15", shown(activity));
     }
 }
